The list-row binding in PatientAdapter is hard to follow because several views are written more than once before their final value settles. The hospital time text is set by the state block and then overwritten for outpatients. The in-hospital label is toggled early and again later. The attention icon is hidden and then hidden again. The new-admission label is shown and then hidden for type "4". On top of that, long visibility blocks repeat almost the same views three times.

Each row should look exactly as it does today, with every view's outcome decided in one readable place.

The detailed list binding builds its final look by layering. First the in-hospital label is made visible or gone from the corrected state. Then the hospital time is written by a state block, and a following treat-type block may overwrite it. Later, three exclusive branches set visibility on about ten views each. After those branches, one line sets the attention icon's visibility again, and a last check hides the new-admission label for type "4". The method's own doc comment admits this: "Later steps overwrite earlier ones on the same view, ... so the order of the blocks below decides what finally shows." That is the awkwardness I want gone. A reader cannot tell what a row shows without replaying every block in order.

Take the in-hospital label first. The early if/else on patientState writes it, but each of the three visibility branches writes it again: GONE for meetingDept, VISIBLE for inpatients, GONE otherwise. The early write never survives, so I drop it and let the visibility section own that view. The comment tied to it ("Uses the state after the downgrade above...") goes too. The downgrade still matters, but only through the state value the later section reads.

The hospital time text is the clearest case of overwriting. For treat type "1" the state block writes a value and the treat-type block replaces it at once. I fold the two into one chain. Treat type "1" decides first and gives "门诊日期:" plus the start time, or "" when there is no start time. Otherwise state "0" gives the joined start/end line, trimmed, when both times are set, and "" when they are not. State "1" gives the start time or "". Any other state leaves hospitalTime null, and the text is not touched, as before. A single setText runs only when a value was chosen. I read the start time from the existing local patientStartTime instead of calling getPatientStartTime again, since that local holds exactly that getter's result. I also read the end time into a local once.

Here is one example. Take a row with treat type "1", state "1" and start time "2023-05-01". Today the state block writes "2023-05-01" and the treat-type block then writes "门诊日期:2023-05-01". With the chain, the first branch writes "门诊日期:2023-05-01" and nothing else runs. Now take a row with treat type "2", state "0", start "2023-05-01" and end "2023-05-09". It gives "入/出院日期:2023-05-01/2023-05-09" both ways.

The attention-icon switch repeats the same setImageResource call on the same view in every case except the default. Only the drawable differs. I compute one int in the switch from a followed flag, which is "1".equals(concerned). Then a single place applies it: setImageDrawable(null) when the id is 0, which only the default branch produces, and setImageResource otherwise. Drawable ids are never 0, so the sentinel cannot clash with a real icon. The null-to-empty mapping on the switch subject stays, along with its comment.

The biggest repetition is the three visibility branches. Written out, their outcome is simple. The age, gender, both id views and the hospital time are visible on every row except meetingDept rows. Bed, the in-hospital label and the day count are visible only on inpatient rows, meaning not meetingDept and bean state "1". The new-admission and nursing labels follow their own conditions, and both are gone outside inpatient rows. The attention icon's final visibility is GONE for meetingDept rows and VISIBLE otherwise. Today that comes from the branch plus the trailing line, which means it lines up exactly with the first group. I compute meetingDept once and inHospital once, then apply two groups through a small static helper that sets VISIBLE or GONE on any number of views.

I considered keeping the three branches and only moving repeated calls into helpers, but that keeps the shape that hides the rules. Two booleans state the rules directly. getDeptNo().startsWith("meetingDept") is also evaluated once instead of twice. A null department number still fails at the same stage of binding, so the non-null requirement in the comment stays true.

The new-admission label currently appears in the inpatient branch when days is exactly "1" and the treat type is neither "1" nor "4". It is hidden in the other two branches, and the last check hides it again for "4". That last check is redundant, because "4" is already excluded in the only branch that can show the label. So the label is visible exactly when the row is inHospital, days is "1" and the treat type is not "1" or "4". I compute that one boolean, set visibility from it, and set the text only when it is shown, as the branch does today. Here is a second example: an inpatient row with days "1" and treat type "4". Today it is made GONE in the branch and GONE again at the end. Under the new lines it is GONE once. The same row with treat type "2" shows the label with the new-in-hospital string both ways.

Nursing level gets the same treatment. It is visible only when the row is inHospital and the grade is non-empty. When it is visible, grades "0" to "3" set their string, and any other non-empty grade keeps its old text. That last quirk is part of current behaviour, and I keep it on purpose. A small static helper maps the grade to a string resource or 0, and 0 means the text is left alone. Because the check short-circuits, StringisEmpty on the grade is not even called for non-inpatient rows, which cannot change anything visible.

The two holders register identical click lambdas that cast the tag and forward it when a listener is set. I move that body into one private adapter method and have both holders call it. Behaviour is unchanged: the tag is still read at click time, and a missing listener still means nothing happens.

One edge needs thought. Dropping the early in-hospital write means an exception between that point and the visibility section would leave the label at its previous value instead of the state-based one. The only candidate is the getDeptNo null dereference, and that aborts the bind anyway, so nothing meaningful changes. The bean write-back, the day-count block that reads the bean state, the id label and the mark tag are untouched.

The method's doc comment has to change, since the overwrite order it describes no longer exists. The comment above the visibility section now also mentions that the attention icon is hidden for meetingDept rows. The "Applied last" comment disappears with the check it described.

A test over bindListViewHolder should pin the final state of every view for a grid of inputs. The treat type should run over null and "0" to "4". The state should cover "0", "1", "1" with a real end time (the downgrade) and "5". The department number should cover both a meetingDept prefix and a plain value. Days should cover "1", "2" and empty, and the grade should cover empty, "2" and "9". Comparing visibility, text and image per view against the current output would show the refactor changes nothing a user sees. The "9" grade case matters most there, since it checks that leftover text is kept.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Fills the detailed list row. Later steps overwrite earlier ones on the same view, for
-     * example the hospital time text and the new-admission label, so the order of the blocks below
-     * decides what finally shows.
+     * Fills the detailed list row. The hospital time text, the attention icon and the visibility
+     * of the detail views are each decided in one place, from the treat type, the corrected state
+     * and the department number.
      */
     private void bindListViewHolder(final ListViewHolder holder, final PatientBean patientItem) {
         String patientName = patientItem.getPatientName();
@@ -191,41 +191,25 @@
         holder.tv_patient_list_department.setText(department);
         //设置就诊号
         holder.tv_patient_list_hospital_id_value.setText(StringUtil.StringisEmpty(patientSno) ? patientItem.getPatientSno() : patientSno);
-        // Uses the state after the downgrade above, so a downgraded row hides the in-hospital
-        // label.
-        if ("1".equals(patientState)) {
-            holder.tv_patient_list_in_hospital_name.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_patient_list_in_hospital_name.setVisibility(View.GONE);
-        }
-
-        // Discharged rows show start and end times joined by a slash, and only when both are set;
-        // inpatient rows show just the start time. For any other state this block leaves the text
-        // unset.
-        if ("0".equals(patientState)) {
-            if (!StringUtil.StringisEmpty(patientItem.getPatientStartTime())
-                    && !StringUtil.StringisEmpty(patientItem.getPatientEndTime())) {
-                String timeText = "入/出院日期:" + patientStartTime + "/" + patientItem.getPatientEndTime();
-                holder.tv_patient_list_hospital_time.setText(timeText.trim());
+        // Treat type "1" always shows the outpatient date line, or clears it. Otherwise discharged
+        // rows show start and end times joined by a slash, and only when both are set; inpatient
+        // rows show just the start time. For any other state the text is left unset. The
+        // in-hospital label is shown or hidden with the other detail views further down.
+        String hospitalTime = null;
+        if ("1".equals(treatType)) {
+            hospitalTime = StringUtil.StringisEmpty(patientStartTime) ? "" : "门诊日期:" + patientStartTime;
+        } else if ("0".equals(patientState)) {
+            String patientEndTime = patientItem.getPatientEndTime();
+            if (!StringUtil.StringisEmpty(patientStartTime) && !StringUtil.StringisEmpty(patientEndTime)) {
+                hospitalTime = ("入/出院日期:" + patientStartTime + "/" + patientEndTime).trim();
             } else {
-                holder.tv_patient_list_hospital_time.setText("");
+                hospitalTime = "";
             }
         } else if ("1".equals(patientState)) {
-            if (!StringUtil.StringisEmpty(patientItem.getPatientStartTime())) {
-                holder.tv_patient_list_hospital_time.setText(patientItem.getPatientStartTime());
-            } else {
-                holder.tv_patient_list_hospital_time.setText("");
-            }
-        }
-
-        // Runs after the state block, so treat type "1" replaces whatever that block wrote with
-        // the outpatient date line, or clears it.
-        if ("1".equals(treatType)) {
-            if (!StringUtil.StringisEmpty(patientItem.getPatientStartTime())) {
-                holder.tv_patient_list_hospital_time.setText("门诊日期:" + patientItem.getPatientStartTime());
-            } else {
-                holder.tv_patient_list_hospital_time.setText("");
-            }
+            hospitalTime = StringUtil.StringisEmpty(patientStartTime) ? "" : patientStartTime;
+        }
+        if (hospitalTime != null) {
+            holder.tv_patient_list_hospital_time.setText(hospitalTime);
         }
 
         // This reads the bean's state, not the local copy. Both hold the same value after the
@@ -269,30 +253,37 @@
         }
 
         //设置关注和 门诊，住院，急诊，预约的状态
+        boolean followed = "1".equals(concerned);
+        int attentionRes;
         switch (treatType == null ? "" : treatType) {
             // A null treat type is mapped to an empty string before the switch, because switching
             // on a null String throws; it then takes the default branch and clears the icon. Only
             // type "2" also depends on state, choosing the discharged or inpatient tag; concerned
             // "1" picks the followed variant of each tag.
             case "1":
-                holder.iv_patient_list_attention.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_clinic_follow : R.drawable.annet_list_tag_clinic_normal);
+                attentionRes = followed ? R.drawable.annet_list_tag_clinic_follow : R.drawable.annet_list_tag_clinic_normal;
                 break;
             case "2":
                 if ("0".equals(patientState)) {
-                    holder.iv_patient_list_attention.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_outhospitable_follow : R.drawable.annet_list_tag_outhospitable_normal);
+                    attentionRes = followed ? R.drawable.annet_list_tag_outhospitable_follow : R.drawable.annet_list_tag_outhospitable_normal;
                 } else {
-                    holder.iv_patient_list_attention.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_inhospitable_follow : R.drawable.annet_list_tag_inhospitable_normal);
+                    attentionRes = followed ? R.drawable.annet_list_tag_inhospitable_follow : R.drawable.annet_list_tag_inhospitable_normal;
                 }
                 break;
             case "3":
-                holder.iv_patient_list_attention.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_emergency_follow : R.drawable.annet_list_tag_emergency_normal);
+                attentionRes = followed ? R.drawable.annet_list_tag_emergency_follow : R.drawable.annet_list_tag_emergency_normal;
                 break;
             case "4":
-                holder.iv_patient_list_attention.setImageResource("1".equals(concerned) ? R.drawable.annet_list_tag_date_follow : R.drawable.annet_list_tag_date_normal);
+                attentionRes = followed ? R.drawable.annet_list_tag_date_follow : R.drawable.annet_list_tag_date_normal;
                 break;
             default:
-                holder.iv_patient_list_attention.setImageDrawable(null);
-                break;
+                attentionRes = 0;
+                break;
+        }
+        if (attentionRes == 0) {
+            holder.iv_patient_list_attention.setImageDrawable(null);
+        } else {
+            holder.iv_patient_list_attention.setImageResource(attentionRes);
         }
 
         // The listener is replaced on every bind, so a recycled row reports the patient it now
@@ -305,80 +296,70 @@
 
 
         // Three exclusive layouts follow. A department number starting with meetingDept hides all
-        // detail views, and that number must be non-null. Otherwise state "1" shows the inpatient
-        // views and any other state shows the reduced set.
-        if (patientItem.getDeptNo().startsWith("meetingDept")) {
-            holder.tv_patient_list_bed_id.setVisibility(View.GONE);
-            holder.tv_patient_list_age.setVisibility(View.GONE);
-            holder.iv_patient_list_sex.setVisibility(View.GONE);
-            holder.tv_patient_list_hospital_id_name.setVisibility(View.GONE);
-            holder.tv_patient_list_hospital_id_value.setVisibility(View.GONE);
-            holder.tv_patient_list_in_hospital_name.setVisibility(View.GONE);
-            holder.tv_patient_list_hospital_time.setVisibility(View.GONE);
-            holder.tv_on_hospital_days.setVisibility(View.GONE);
-            holder.tv_is_new_on_hospital.setVisibility(View.GONE);
-            holder.tv_nursing_level.setVisibility(View.GONE);
-            holder.iv_patient_list_attention.setVisibility(View.GONE);
-        } else if ("1".equals(patientItem.getPatientState())) {
-            holder.tv_patient_list_bed_id.setVisibility(View.VISIBLE);
-            holder.tv_patient_list_age.setVisibility(View.VISIBLE);
-            holder.iv_patient_list_sex.setVisibility(View.VISIBLE);
-            holder.tv_patient_list_hospital_id_name.setVisibility(View.VISIBLE);
-            holder.tv_patient_list_hospital_id_value.setVisibility(View.VISIBLE);
-            holder.tv_patient_list_in_hospital_name.setVisibility(View.VISIBLE);
-            holder.tv_patient_list_hospital_time.setVisibility(View.VISIBLE);
-            holder.tv_on_hospital_days.setVisibility(View.VISIBLE);
-
-            //是否新入院
-            String newIn = StringUtil.getResourcesStr(R.string.patient_new_in_hospital);
-            // Compares the day count as text, so it must be exactly "1"; treat types "1" and "4"
-            // never get the new-admission label here.
-            if ("1".equals(days) && !"1".equals(treatType) && !"4".equals(treatType)) {
-                holder.tv_is_new_on_hospital.setVisibility(View.VISIBLE);
-                holder.tv_is_new_on_hospital.setText(newIn);
-            } else {
-                holder.tv_is_new_on_hospital.setVisibility(View.GONE);
-            }
-
-            //护理等级显示：一级护理，二级护理
-            if (StringUtil.StringisEmpty(nursingGrade)) {
-                holder.tv_nursing_level.setVisibility(View.GONE);
-            } else {
-                holder.tv_nursing_level.setVisibility(View.VISIBLE);
-                // Grades "0" to "3" map to their own strings; any other non-empty grade keeps the
-                // view visible with whatever text it last had.
-                if ("0".equals(nursingGrade)) {
-                    holder.tv_nursing_level.setText(StringUtil.getResourcesStr(R.string.nursing_level_0));
-                } else if ("1".equals(nursingGrade)) {
-                    holder.tv_nursing_level.setText(StringUtil.getResourcesStr(R.string.nursing_level_1));
-                } else if ("2".equals(nursingGrade)) {
-                    holder.tv_nursing_level.setText(StringUtil.getResourcesStr(R.string.nursing_level_2));
-                } else if ("3".equals(nursingGrade)) {
-                    holder.tv_nursing_level.setText(StringUtil.getResourcesStr(R.string.nursing_level_3));
-                }
-            }
-        } else {
-            // Non-inpatient rows hide the bed, in-hospital label, days, new-admission and nursing
-            // views but keep age, gender, id and time visible.
-            holder.tv_patient_list_bed_id.setVisibility(View.GONE);
-            holder.tv_patient_list_age.setVisibility(View.VISIBLE);
-            holder.iv_patient_list_sex.setVisibility(View.VISIBLE);
-            holder.tv_patient_list_hospital_id_name.setVisibility(View.VISIBLE);
-            holder.tv_patient_list_hospital_id_value.setVisibility(View.VISIBLE);
-            holder.tv_patient_list_in_hospital_name.setVisibility(View.GONE);
-            holder.tv_patient_list_hospital_time.setVisibility(View.VISIBLE);
-            holder.tv_on_hospital_days.setVisibility(View.GONE);
-            holder.tv_is_new_on_hospital.setVisibility(View.GONE);
-            holder.tv_nursing_level.setVisibility(View.GONE);
-        }
-        // This runs after every branch above and shows the attention icon on every row except
-        // meetingDept rows, where it was just hidden.
-        holder.iv_patient_list_attention.setVisibility(patientItem.getDeptNo().startsWith("meetingDept") ? View.GONE : View.VISIBLE);
-
-        // Applied last, so type "4" never shows the new-admission label in any branch.
-        if ("4".equals(treatType)) {
-            holder.tv_is_new_on_hospital.setVisibility(View.GONE);
-        }
+        // detail views and the attention icon, and that number must be non-null. Otherwise state
+        // "1" shows the inpatient views and any other state shows the reduced set.
+        boolean meetingDept = patientItem.getDeptNo().startsWith("meetingDept");
+        boolean inHospital = !meetingDept && "1".equals(patientItem.getPatientState());
+        // Age, gender, id, time and the attention icon show on every row except meetingDept rows.
+        setViewsVisible(!meetingDept,
+                holder.tv_patient_list_age,
+                holder.iv_patient_list_sex,
+                holder.tv_patient_list_hospital_id_name,
+                holder.tv_patient_list_hospital_id_value,
+                holder.tv_patient_list_hospital_time,
+                holder.iv_patient_list_attention);
+        // Bed, in-hospital label and day count show only on inpatient rows.
+        setViewsVisible(inHospital,
+                holder.tv_patient_list_bed_id,
+                holder.tv_patient_list_in_hospital_name,
+                holder.tv_on_hospital_days);
+
+        //是否新入院
+        // Compares the day count as text, so it must be exactly "1"; treat types "1" and "4"
+        // never get the new-admission label, and only inpatient rows can show it.
+        boolean newInHospital = inHospital && "1".equals(days) && !"1".equals(treatType) && !"4".equals(treatType);
+        setViewsVisible(newInHospital, holder.tv_is_new_on_hospital);
+        if (newInHospital) {
+            holder.tv_is_new_on_hospital.setText(StringUtil.getResourcesStr(R.string.patient_new_in_hospital));
+        }
+
+        //护理等级显示：一级护理，二级护理
+        // Only inpatient rows with a non-empty grade show the nursing level. Grades "0" to "3" map
+        // to their own strings; any other non-empty grade keeps the view visible with whatever
+        // text it last had.
+        boolean showNursing = inHospital && !StringUtil.StringisEmpty(nursingGrade);
+        setViewsVisible(showNursing, holder.tv_nursing_level);
+        int nursingRes = showNursing ? nursingLevelRes(nursingGrade) : 0;
+        if (nursingRes != 0) {
+            holder.tv_nursing_level.setText(StringUtil.getResourcesStr(nursingRes));
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps nursing grades "0" to "3" to their label strings; any other grade gives 0, meaning the
+     * label text is left as it is.
+     */
+    private static int nursingLevelRes(String nursingGrade) {
+        if ("0".equals(nursingGrade)) {
+            return R.string.nursing_level_0;
+        } else if ("1".equals(nursingGrade)) {
+            return R.string.nursing_level_1;
+        } else if ("2".equals(nursingGrade)) {
+            return R.string.nursing_level_2;
+        } else if ("3".equals(nursingGrade)) {
+            return R.string.nursing_level_3;
+        }
+        return 0;
     }
 
     @Override
@@ -416,6 +397,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shared by both holders: forwards the position tag of the tapped row, if an item listener is
+     * set.
+     */
+    private void dispatchItemClick(View v) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick((Integer) v.getTag());
+        }
+    }
+
     public enum Type {
         TYPE_LIST,
         TYPE_CARD
@@ -435,11 +426,7 @@
 
         public CardViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) v.getTag());
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchItemClick(v));
             tv_card_patient_name = (TextView) itemView.findViewById(R.id.tv_card_patient_name);
             tv_card_bed_num = (TextView) itemView.findViewById(R.id.tv_card_bed_num);
             iv_card_patient_sex = (ImageView) itemView.findViewById(R.id.iv_card_patient_sex);
@@ -476,11 +463,7 @@
 
         public ListViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) v.getTag());
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchItemClick(v));
             tv_patient_list_name = (TextView) itemView.findViewById(R.id.tv_patient_list_name);
             tv_patient_list_bed_id = (TextView) itemView.findViewById(R.id.tv_patient_list_bed_id);
             iv_patient_list_sex = (ImageView) itemView.findViewById(R.id.iv_patient_list_sex);
